Matrix's tuning values are fixed inside the helper. The detect intervals, the detect count and the FPS threshold and time slice cannot be changed. Every other key always gets the library default. A host application that needs different values has to change this class.

Initialization should accept optional per-key overrides from the caller and apply them to every value type Matrix asks for. If an override cannot be read as the requested type, it should be logged and ignored. Existing callers that pass only the Application must see exactly the behaviour they get today.

Today `initMatrix(Application)` builds one `IDynamicConfig` through `getDynamicConfig()`. It has no parameters, so its answers are fixed. The string getter answers the foreground and background detect-interval keys with "5000" and the max-detect-times key with "3". The int getter answers the max-detect-times key with 2, the FPS report threshold with 10000 and the FPS time slice with 12000. The long getter answers the FPS threshold with 10000 and the detect-interval key with 2000. The float and boolean getters always return the caller's default. No path lets the application change any of these values or supply a value for a key the helper does not know.

That is a real gap. These are tuning values, and the right FPS time slice or leak-detect interval depends on the app. A project that wants 15000 for the time slice, or wants to flip a boolean switch in the trace plugin, today has to change this class. The dynamic-config interface exists so values can vary, but the helper gives nothing a way to feed them in.

I want caller-supplied values layered on top of the built-in answers. The simplest shape that fits the code is a second `initMatrix` that takes the Application and a `Map<String, String>` of key to value. The existing `initMatrix(Application)` delegates to it with null. That keeps its behaviour byte for byte, because an absent map produces no overrides and every getter falls through to its current logic. The new method takes over the body of the old one, including the reflective guard and the order of `Matrix.init` and `tracePlugin.start()`. Only the `getDynamicConfig` call changes, to pass the map along.

I considered making overrides typed, with separate maps for ints, longs and so on. But `IDynamicConfig` is queried by key with the type chosen by the caller's default. The same key can be asked as a string in one place and as a long in another: the detect-interval key already has a string answer and a long answer here. A string value parsed on demand into whatever the getter needs matches that model. It also lets the application build the map from any text source without knowing which getter Matrix will call.

The order of precedence matters. A caller override should win over the built-in constants; otherwise the application could never change the FPS threshold or the detect interval, which is the main reason to add this. So each getter first looks the key up in the overrides and only then runs its existing matching code. If the lookup finds nothing, the existing code runs unchanged. This keeps the current `TextUtils.isEmpty(key)` short-circuit and the `ExptEnum` versus `MatrixEnum` name comparisons exactly as they are.

Parsing can fail, and I don't want a typo in the host app to break Matrix. When `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` throws `NumberFormatException`, the getter logs a warning naming the key, the raw value and the expected type. It then falls through to the built-in answer, not to the caller's default. The app then gets exactly what it would have got without the bad entry. Values are trimmed before parsing, so " 15000 " is accepted. For booleans I accept only "true" and "false", case-insensitively. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, which would silently disable a switch. Anything else is logged and the default is returned.

Two examples make the layering concrete. Say the int getter is asked for the FPS time slice with a default of 10000. Today it returns 12000. With an override map holding that key mapped to "15000", it returns 15000. With the key mapped to "fast", it logs a warning and returns 12000, the same as today. Now say the boolean getter is asked for any key with a default of false. Today it returns false no matter what. With that key mapped to "TRUE" it returns true; mapped to "yes" it logs and returns false.

One consequence is deliberate. An override applies to a key under every type it is asked as. Mapping the detect-interval key to "8000" makes the string getter answer "8000" and the long getter answer 8000, instead of today's "5000" and 2000. Today the two getters disagree for the same key. A single caller-supplied value seems the least surprising behaviour, and the built-in answers still apply to any key the caller does not mention.

The map belongs to the caller, and Matrix may read the config from other threads long after `initMatrix` returns. So I copy it once, up front, into a private unmodifiable map. Later changes by the caller then have no effect, and reads need no locking. While copying I drop entries whose key is empty or whose value is null. A null value can't be parsed and would otherwise look like a missing key through `Map.get`. An empty value is kept for string lookups, because "" is a legitimate string answer. For numeric and boolean lookups it fails to parse and falls back. A null or empty map becomes `Collections.emptyMap()`, so the getters never need a null check on the map itself.

The lookup helper returns null for an empty key, mirroring the existing `TextUtils.isEmpty(key)` guards, so a null key still gets the default. When an override is found, it logs at info level with the key and value, like the existing "before change / after change" lines. That makes it possible to tell from logs which answers came from the application.

Several comments need to change. The Javadoc on `getDynamicConfig` says the config answers known keys with fixed values and every other key with the default. That is no longer the whole story, so it should describe the override step first. The comment above the float and boolean getters says they always return the caller's default. That becomes false, and it should say they have no built-in answers and return the default unless the caller supplied a value. The guard comment in the initialization body stays true as written.

Imports grow by `Map`, `HashMap` and `Collections` from `java.util`. The helpers are private static methods on the outer class, which the anonymous `IDynamicConfig` can call directly. All logging goes through `LogUtils` with `ApmTag.Q1_APM_MATRIX`, as elsewhere in the class. I leave the issue listener, the plugin configuration and `MatrixReporter` alone; none of them need to know where config values come from.

A test should pin down four things. First, calling with no overrides, or with a null or empty map, returns exactly today's answers for each of the known keys and for an unknown key. Second, an override beats the built-in constant for int, long and string lookups of the same key. Third, an unparseable numeric value falls back to the built-in answer rather than the default, and "yes" for a boolean falls back to the default. Fourth, changing the caller's map after initialization does not change what the config returns.

@@ -23,10 +23,24 @@
 import com.tencent.matrix.trace.TracePlugin;
 import com.tencent.mrs.plugin.IDynamicConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MatrixInitHelper {
     public static void initMatrix(Application application) {
+        initMatrix(application, null);
+    }
+
+    /**
+     * Same as initMatrix(Application), but lets the host application override dynamic config
+     * values by key. Keys are the config key names Matrix asks for; values are parsed into the
+     * type the plugin requests. A value that cannot be parsed into that type is logged and
+     * ignored, so the built-in answer is used instead. A null map means no overrides. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public static void initMatrix(Application application, Map<String, String> configOverrides) {
         try {
             // The reflective lookup works as a guard: if the listener class is absent at runtime,
             // the catch skips all of the setup below instead of failing partway through it.
@@ -34,7 +48,7 @@
             Matrix.Builder builder = new Matrix.Builder(application);
             builder.pluginListener( //setup plugin's report
                     getMatrixListener(application));
-            IDynamicConfig dynamicConfig = getDynamicConfig();
+            IDynamicConfig dynamicConfig = getDynamicConfig(configOverrides);
             TracePlugin tracePlugin = new MatrixHelper().configureTracePlugin(application, dynamicConfig);
             builder.plugin(tracePlugin);   //add plugins
             Matrix.init(builder.build());
@@ -48,14 +62,20 @@
 
 
     /**
-     * The anonymous config answers a few known keys with fixed values and returns the caller's
-     * default for every other key. TextUtils.isEmpty treats both null and "" as empty, so a null
-     * or empty key also gets the default.
-     */
-    private static IDynamicConfig getDynamicConfig() {
+     * The anonymous config first checks the caller-supplied overrides; a parsable override wins
+     * for every value type. Otherwise it answers a few known keys with fixed values and returns
+     * the caller's default for every other key. TextUtils.isEmpty treats both null and "" as
+     * empty, so a null or empty key also gets the default.
+     */
+    private static IDynamicConfig getDynamicConfig(Map<String, String> configOverrides) {
+        final Map<String, String> overrides = copyOverrides(configOverrides);
         return new IDynamicConfig() {
             @Override
             public String get(String key, String defStr) {
+                String override = findOverride(overrides, key);
+                if (override != null) {
+                    return override;
+                }
                 if (!TextUtils.isEmpty(key)) {
                     // An enum constant's name() is never empty, so each ternary always yields the
                     // constant's name. The string getter matches against IDynamicConfig.ExptEnum
@@ -84,6 +104,14 @@
 
             @Override
             public int get(String key, int defInt) {
+                String override = findOverride(overrides, key);
+                if (override != null) {
+                    try {
+                        return Integer.parseInt(override.trim());
+                    } catch (NumberFormatException e) {
+                        logBadOverride(key, override, "int");
+                    }
+                }
                 if (!TextUtils.isEmpty(key)) {
                     // The int, long and float getters compare keys against MatrixEnum constant
                     // names instead of IDynamicConfig.ExptEnum names.
@@ -110,6 +138,14 @@
 
             @Override
             public long get(String key, long defLong) {
+                String override = findOverride(overrides, key);
+                if (override != null) {
+                    try {
+                        return Long.parseLong(override.trim());
+                    } catch (NumberFormatException e) {
+                        logBadOverride(key, override, "long");
+                    }
+                }
                 if (!TextUtils.isEmpty(key)) {
                     String fpsReportThresholdStr = TextUtils.isEmpty(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name()) ?
                             "" : MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name();
@@ -128,18 +164,70 @@
                 return defLong;
             }
 
-            // The float and boolean getters have no overrides and always return the caller's
-            // default.
+            // The float and boolean getters have no built-in answers; unless the caller supplied
+            // a parsable override they return the caller's default.
             @Override
             public float get(String key, float defFloat) {
+                String override = findOverride(overrides, key);
+                if (override != null) {
+                    try {
+                        return Float.parseFloat(override.trim());
+                    } catch (NumberFormatException e) {
+                        logBadOverride(key, override, "float");
+                    }
+                }
                 return defFloat;
             }
 
             @Override
             public boolean get(String key, boolean defBool) {
+                String override = findOverride(overrides, key);
+                if (override != null) {
+                    // Only "true" and "false" are accepted, so a typo does not silently turn
+                    // into false.
+                    String trimmed = override.trim();
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return true;
+                    } else if ("false".equalsIgnoreCase(trimmed)) {
+                        return false;
+                    }
+                    logBadOverride(key, override, "boolean");
+                }
                 return defBool;
             }
         };
+    }
+
+    /**
+     * Copies the caller's overrides once so later changes to the caller's map have no effect.
+     * Entries with an empty key or a null value are dropped.
+     */
+    private static Map<String, String> copyOverrides(Map<String, String> configOverrides) {
+        if (configOverrides == null || configOverrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : configOverrides.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String findOverride(Map<String, String> overrides, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = overrides.get(key);
+        if (value != null) {
+            LogUtils.i(ApmTag.Q1_APM_MATRIX, "key:" + key + ", override value:" + value);
+        }
+        return value;
+    }
+
+    private static void logBadOverride(String key, String value, String type) {
+        LogUtils.w(ApmTag.Q1_APM_MATRIX, "key:" + key + ", override value:" + value + " is not a valid " + type + ", ignored");
     }
 
     /**
